The update-dialog checks in the MainActivity tests cover only two cases. A higher server version code shows the dialog, and an equal one shows none. Nothing checks that an older version code from the server also stays quiet, and that is the case a careless comparison would get wrong. Nothing checks the "later" button either. Pressing it should close the dialog and leave the user in the app on the home tab, not finish the activity. Both behaviours should be covered so that a regression in the version check or the dialog wiring is caught.

Today the file has two tests about the update dialog. updateDialogWhenServerVersionHigher launches MainActivity with the seed data as it is, waits until updateDialog() finds a showing AlertDialog titled "New Version Available", then checks the joined release notes and the "later" caption of the negative button. noUpdateDialogForEqualVersion sets the seed's version_code to "1", equal to the app's versionCode 1. It waits for the home tab text "推荐商品", sleeps 500 ms, idles once more and asserts that no update dialog appeared. It restores the original value in a finally block.

That leaves two gaps. First, only "higher" and "equal" are exercised, although the comment above the equal test describes the comparison against versionCode 1. A server that reports an older code, which can happen during a rollback, is untested. A plain inequality check would still pass both existing tests. With version_code "0" the server is below the app, and the dialog must not appear. Second, the test reads the negative button's text but never presses it. A "later" button wired to finish the activity, or one that leaves the dialog on screen, would go unnoticed.

For the lower case I write a new test that mirrors noUpdateDialogForEqualVersion with "0" in place of "1". It uses the same launch, the same wait for "推荐商品", the same 500 ms sleep and idle, and the same assertNull(updateDialog()), with the original value restored in finally. I considered folding both into a shared helper that takes the server code. That would rewrite the existing equal test as well, and the body is short. Mirroring it keeps the existing test exactly as it is and makes the new one easy to read beside it.

For the dismiss case I add a test that launches normally, because the seed's version is already higher. It waits for updateDialog() to return a dialog and presses the negative button with performClick. I assert that performClick returns true, so a button without a handler fails loudly. The dialog's own button handler posts the dismissal, so the test does not check isShowing right away. It uses waitUntil(() -> !dialog.isShowing()), which needs the dialog variable to be final for the lambda. After that, updateDialog() must return null, main.isFinishing() must be false, and shown(main) must still be MainFragment. shown() already fails if two app fragments are visible, so that last assertion also guards against the dialog's close disturbing the tabs. I place this test after backTwiceExits, since it also asserts about the activity not finishing.

Two examples show the difference. With version_code "0", the code today runs no test at all, so a check like "codes differ → show dialog" would raise the dialog and still leave the suite green. With the new test, updateDialog() returns that dialog and assertNull fails. With the seed unchanged and the "later" button pressed, nothing is asserted today. With the new test, a handler that calls finish() makes assertFalse(main.isFinishing()) fail, and a dialog that stays up makes the waitUntil time out.

There are edge cases to consider. The lower test mutates shared seed data just like the equal test, so restoring it in finally matters. Otherwise the higher-version tests that run later would see "0" and lose their dialog. The dismiss test does not mutate the seed. It relies on the seed's version being higher, which updateDialogWhenServerVersionHigher already depends on. It also assumes the dialog's negative button dismisses after its listener runs, which is how AlertDialog buttons behave.

Two comments need to follow the new cases. The file header says the update dialog is shown "depending on the server's version code". It should now mention the three orderings and the "later" button. The one-line comment above the equal test ends with "higher above, equal here". With a lower case now after it, that comment should end with "lower below" as well.

What the tests pin down in the end: a server code below the app's gives no dialog, and "later" closes the dialog without finishing MainActivity or changing the visible tab. No existing assertion is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Checks the MainActivity shell: switching between its three bottom tabs, keeping one home after
  * recreation, exiting on a second back press, and showing the update dialog depending on the
- * server's version code. shown() finds the single visible fragment from the app package, and
+ * server's version code (only when it is higher, not when equal or lower), and closing that dialog
+ * with its "later" button. shown() finds the single visible fragment from the app package, and
  * updateDialog() finds the update alert by its title. Tests that alter seed data restore it in a
  * finally block.
  */
@@ -97,6 +98,19 @@
     }
 
     @Test
+    public void laterDismissesUpdateDialog() throws Exception {
+        final MainActivity main = launch(MainActivity.class, intent(MainActivity.class));
+        waitUntil(() -> updateDialog() != null);
+        final AlertDialog dialog = updateDialog();
+        // Choosing "later" only closes the dialog. The activity stays open on the home tab.
+        assertTrue(dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick());
+        waitUntil(() -> !dialog.isShowing());
+        assertNull(updateDialog());
+        assertFalse(main.isFinishing());
+        assertEquals(MainFragment.class, shown(main));
+    }
+
+    @Test
     public void updateDialogWhenServerVersionHigher() throws Exception {
         launch(MainActivity.class, intent(MainActivity.class));
         waitUntil(() -> updateDialog() != null);
@@ -106,7 +120,10 @@
         assertEquals("later", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
     }
 
-    /** "name:code" from the server against the app's versionCode 1: higher above, equal here. */
+    /**
+     * "name:code" from the server against the app's versionCode 1: higher above, equal here, lower
+     * below.
+     */
     @Test
     public void noUpdateDialogForEqualVersion() throws Exception {
         // Setting version_code to "1" makes it equal to the app's own code, so no dialog should
@@ -126,4 +143,23 @@
             app.addProperty("version_code", code);
         }
     }
+
+    @Test
+    public void noUpdateDialogForLowerVersion() throws Exception {
+        // Setting version_code to "0" puts the server below the app's own code, so no dialog
+        // should appear either. The original value is restored in the finally block.
+        JsonObject app = seed().getAsJsonObject("app");
+        String code = app.get("version_code").getAsString();
+        try {
+            app.addProperty("version_code", "0");
+            final MainActivity main = launch(MainActivity.class, intent(MainActivity.class));
+            waitUntil(() -> shows(main, "推荐商品"));
+            // As above, the wait leaves the version response time to raise a dialog.
+            Thread.sleep(500);
+            waitUntil(() -> true);
+            assertNull(updateDialog());
+        } finally {
+            app.addProperty("version_code", code);
+        }
+    }
 }
